Menu rows can only show a title and an icon, always in the same hard-coded font with the layout's colours. Screens that reuse this row type cannot highlight an entry, dim one, or choose a different font. If the font asset ever goes missing or fails to load, binding throws and the whole menu list crashes. Each menu item should be able to set its own title font, title colour and icon tint, or turn the custom font off. Rows that set none of these should look exactly as they do now, including after RecyclerView recycles a row. A font that cannot be loaded should fall back to the layout's typeface instead of crashing.

Right now the item carries `title` and `icon_resource`, plus `id` and `type`, which the row never reads. `bindView` writes the title text and the icon resource. It then loads a typeface with `Typeface.createFromAsset(context.getAssets(), "font/womby.ttf")` and applies it to the title. The existing comment says `createFromAsset` throws if the asset path does not exist. Nothing catches that, so one bad font would take down every bind and with it the whole list. The font path is a literal, and colour and tint are never touched. Every row of this type therefore looks the same, and nothing can be customised per item.

The need is a small styling feature on the item itself: a font asset, a title colour and an icon tint, each optional. The home fragment creates items with `new AdapterListMenu(getContext())` and assigns public snake_case fields such as `item.title` and `item.icon_resource`. The natural fit is more public fields in that style: `font_asset`, `title_color` and `icon_tint`. FastAdapter items also use a `withX` fluent style, so I will add `withFontAsset`, `withTitleColor` and `withIconTint` that set the same fields and return `this`. Their names do not clash with anything `AbstractItem` declares (`withIdentifier`, `withEnabled` and the like).

The defaults must reproduce today's behaviour exactly. `font_asset` defaults to a `DEFAULT_FONT_ASSET` constant holding the same `"font/womby.ttf"` path. `title_color` and `icon_tint` default to 0, and 0 means "leave the layout's value". Using 0 as the sentinel does rule out a fully transparent colour. A transparent title or icon is not a useful menu style, so I accept that and document it next to each field. `null` for `font_asset` means "use the layout's typeface", which gives callers a way to turn the custom font off.

Recycling is the subtle part. RecyclerView hands a holder that showed a red, tinted row to an item that asked for nothing. If `bindView` only applied styles when they were set, the old red would leak into the new row. So every bind has to write each property in both branches. To restore "the layout default" I need to know what it was. I will capture it once in the `ViewHolder` constructor, when the view is still fresh from the layout: `title.getTypeface()`, `title.getTextColors()` and `icon.getColorFilter()`. These go into package-private fields next to `title` and `icon`. Restoring means calling `setTypeface`, `setTextColor(ColorStateList)` and `setColorFilter(ColorFilter)` with those captured values.

I considered `icon.clearColorFilter()` for the untinted case, since it is simpler. But an `android:tint` in the layout XML is applied as a colour filter, and clearing it would strip styling the layout designer intended. Capturing and restoring the original filter avoids that. Passing a null filter back is allowed, so a layout without a tint round-trips cleanly. The title colours are kept as a `ColorStateList` rather than a single int, so pressed or disabled colour states from the layout survive the restore.

For the font, I move loading into a private `loadFont(String)` helper. It returns null for a null path and otherwise calls `createFromAsset`, catching `RuntimeException`. That exception type covers both the "font asset not found" and the "native typeface cannot be made" failures the framework throws. On null, `bindView` falls back to `holder.defaultTypeface`. I deliberately do not cache the typeface here. Loading per bind is existing behaviour and a separate concern from this feature, and I will update the comment so it still states that the font is loaded on every bind. The existing comment claims a missing path throws. That stays true of `createFromAsset`, but no longer of the bind, so the comment gets rewritten.

Take two examples. An item built the way the home fragment builds it sets only `id`, `title` and `icon_resource`. Today it gets the womby font and the layout's text colour and icon look. Under the new code, `font_asset` is `"font/womby.ttf"`, `title_color` is 0 and `icon_tint` is 0. The bind applies the same typeface and restores the captured defaults, which equal what the layout already shows, so the row renders identically. Now take an item with `withTitleColor(0xFFFF0000)` and `withFontAsset("font/missing.ttf")`. The title turns red. `loadFont` catches the failure and returns null, so the title uses the layout typeface and the list still appears. If that holder is then recycled for a default item, the text colour goes back to `defaultTitleColors` and the womby font is applied again.

The new imports are `android.content.res.ColorStateList` and `android.graphics.ColorFilter`. Both are platform classes. `ImageView.getColorFilter()` and `setColorFilter(int)` are standard framework API. The class header comment also needs a touch, because it currently says the caller fills only title and icon. It should mention the optional styling and that the Context is used to load whichever font is chosen.

Nothing that callers rely on changes name or meaning. `title`, `icon_resource`, `id`, `type`, the constructor, `getType`, `getLayoutRes`, `getViewHolder`, and the `ViewHolder` with its public `layoutIcon` all stay. The home fragment's lines still compile and produce the same rows. The one observable difference is that a failing font no longer throws out of `bindView`. That is an intended change, and the task states it.

The `ViewHolder` constructor still reads `title` and `icon` through `com.mukesh.R` ids. It dereferences them right away to capture the defaults, just as `bindView` already does. A layout without those views would fail either way, so this adds no new failure mode.

A test should pin down a few things. A default item binds with the womby typeface and the untouched layout colours. A coloured and tinted item shows its colour and filter. Rebinding the same holder with a default item restores the original `ColorStateList`, typeface and colour filter. A nonexistent `font_asset` binds without throwing and leaves the layout typeface. A null `font_asset` also leaves the layout typeface. The fluent setters should return the same instance, so they can be chained after construction.

@@ -1,12 +1,15 @@
 /*
  * Describes one menu row for a FastAdapter list: the caller fills title and icon_resource on an
- * instance built with a Context, and FastAdapter creates the ViewHolder through getViewHolder and
- * then calls bindView to push those values into the row. The Context is kept so bindView can load
- * the custom font from the app's assets.
+ * instance built with a Context, and may also pick the title font, title colour and icon tint.
+ * FastAdapter creates the ViewHolder through getViewHolder and then calls bindView to push those
+ * values into the row. The Context is kept so bindView can load the chosen font from the app's
+ * assets.
  */
 package net.zensalin.mypace.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,38 @@
 
     public String title;
 
+    public static final String DEFAULT_FONT_ASSET = "font/womby.ttf";
+
     public int icon_resource;
     public int type;
+
+    // Asset path of the title font; null keeps the typeface from the layout.
+    public String font_asset = DEFAULT_FONT_ASSET;
+
+    // ARGB colour for the title; 0 keeps the colour from the layout.
+    public int title_color;
+
+    // ARGB colour used to tint the icon; 0 keeps the icon as the layout draws it.
+    public int icon_tint;
 
 
     public AdapterListMenu(Context context) {
         this.context = context;
+    }
+
+    public AdapterListMenu withFontAsset(String fontAsset) {
+        this.font_asset = fontAsset;
+        return this;
+    }
+
+    public AdapterListMenu withTitleColor(int color) {
+        this.title_color = color;
+        return this;
+    }
+
+    public AdapterListMenu withIconTint(int color) {
+        this.icon_tint = color;
+        return this;
     }
 
 
@@ -51,11 +80,35 @@
 
 
 
-        // The font is loaded from the assets folder on every bind and applied to the title;
-        // createFromAsset throws if the asset path does not exist.
-        Typeface myFontStyle = Typeface.createFromAsset(context.getAssets(),
-                "font/womby.ttf");
-        holder.title.setTypeface(myFontStyle);
+        // The font is loaded from the assets folder on every bind and applied to the title. When
+        // font_asset is null, or the asset cannot be loaded, the title keeps the layout's typeface
+        // instead of failing the whole list.
+        Typeface myFontStyle = loadFont(font_asset);
+        holder.title.setTypeface(myFontStyle != null ? myFontStyle : holder.defaultTypeface);
+
+        // Rows are recycled, so every bind either applies the item's colours or restores the
+        // layout defaults captured by the ViewHolder.
+        if (title_color != 0) {
+            holder.title.setTextColor(title_color);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+        if (icon_tint != 0) {
+            holder.icon.setColorFilter(icon_tint);
+        } else {
+            holder.icon.setColorFilter(holder.defaultIconFilter);
+        }
+    }
+
+    private Typeface loadFont(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     //The unique ID for this type of item
@@ -84,6 +137,10 @@
         TextView title;
         ImageView icon;
         public RelativeLayout layoutIcon;
+        // Layout defaults, restored when an item does not set its own style.
+        Typeface defaultTypeface;
+        ColorStateList defaultTitleColors;
+        ColorFilter defaultIconFilter;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,6 +149,9 @@
             title = (TextView) view.findViewById(com.mukesh.R.id.title);
             icon = (ImageView) view.findViewById(com.mukesh.R.id.icon);
             layoutIcon = (RelativeLayout) view.findViewById(R.id.layoutIcon);
+            defaultTypeface = title.getTypeface();
+            defaultTitleColors = title.getTextColors();
+            defaultIconFilter = icon.getColorFilter();
 
         }
     }
